The QQ and WeChat login paths on the settings screen tell callers different things when a login goes wrong. Screens that open the login dialog with a status callback get -1 for a failed QQ authorisation, but nothing when the QQ account exchange fails. A failed WeChat authorisation is dropped entirely: there is no toast, no error report and no callback. Once a login attempt has started, both providers should report failures the same way: a status of -1 to the callback, an error report and a toast. The post-login push-token linking, copied into both paths, should exist only once.

Today the two login methods follow the same two stages. LoginHelper first reports a code for the third-party step. Then, on code 0, the tokens stored in AppHelper are exchanged for an AVUser session through loginWithAuthData. The callback passed in is the StatusCallback that callers hand to showLoginDialog. I know AccountSettingActivity and BudgetActivity pass real callbacks there, and AppContext forwards one too. Those screens are the ones that care whether the login finished, and they probably wait for a status before deciding what to do next.

The QQ method calls the callback with ("qq", -1) when the third-party code is nonzero. In the branch where loginWithAuthData returns an exception, it only reports under the "qq" tag with code 100000001 and shows a toast. The callback gets nothing. A caller waiting on that callback is left hanging after a failed exchange, even though the user already saw a failure toast.

The WeChat method has the opposite gap. Its failed exchange does call the callback with ("weixin", -1) before reporting and toasting. Its outer check, though, is a bare if (code == 0) with no else. Any nonzero code from LoginHelper.loginWithWechat does nothing at all: no toast, no ErrorReporter call, no status. The user taps the WeChat button, the dialog dismisses itself, and the screen gives no sign of what happened. The WeChat button is hidden in showLoginDialog for now, but the wiring is all there, and this silent branch is exactly what would show up the moment it is enabled.

There is a third awkwardness. The block that links the stored push token to the new user is duplicated word for word in both success branches. It reads "push_token", queries PushModel for one row, puts "user" and saves in the background. The only difference is indentation. Two copies of the same server write can drift, and this is the part of the login flow least likely to be tested.

The shape I want is one failure contract for both providers, once the attempt has reached the login helper. Every failure reports status -1 with the provider's status tag, reports to ErrorReporter and shows a toast. The third-party failure toast keeps the existing QQ wording with the provider's label in front. The exchange failure toast keeps each provider's existing wording. For QQ I add the callback call in front of the existing report and toast in the exchange-failure branch. That matches the order the WeChat branch already uses: callback, then report, then toast. For WeChat I add the missing else to the code check. It calls the callback with ("weixin", -1), reports under "wechat" with the real code and error, and shows "微信登录失败,错误码：" followed by the code and the error text, in the same format QQ uses for that case.

The tags matter and I keep them exactly as they are. Status calls for WeChat use "weixin", ErrorReporter uses "wechat", and QQ uses "qq" for both. The exchange failure code 100000001 stays. None of these strings change, so any reporting dashboard or caller switching on the tag sees the same values as before.

For the push token I pull the duplicated block into one private method, bindPushTokenToUser, and call it from both success branches at the point where the block used to sit. In QQ that is still after the AppContext.post2 call. In WeChat it is still inside the exchange callback, after the posted runnable. The method returns early when no token is stored, where the old code wrapped everything in an if. That changes nothing observable. Query and save errors stay ignored, the empty SaveCallback stays, and limit(1) stays. The comment that explained this moves onto the method, and a shorter one stays at the QQ call site.

The code suggests a bigger alternative: fold both methods into one generic login routine taking the platform name, key prefix, error tag and label. I am not doing that here. The two paths differ in threading. WeChat runs its whole exchange, including showLoading, inside AppContext.post2, while QQ runs it directly in the LoginHelper callback. Merging them would force me to either pick one threading model or add a flag for it. Both choices risk a behaviour change on the main-thread loading indicator that nothing here asks for. The posted success runnables also use different login-status strings. So I keep the two methods, fix the failure gaps, and share only the part that is truly identical.

Two examples. Say WeChat authorisation comes back with code 3 and error text "x". Today nothing happens after the dialog closes. Afterwards the callback receives ("weixin", -1), ErrorReporter gets ("wechat", 3, "x"), and the toast reads "微信登录失败,错误码：3,错误信息：x". Now say QQ authorisation succeeds but loginWithAuthData fails with the message "m". Today the loading indicator is dismissed, ErrorReporter gets ("qq", 100000001, "m") and the toast reads "QQ登录失败，原因：m", while the callback stays silent. Afterwards the same report and toast happen, preceded by the callback receiving ("qq", -1).

Some edge cases. A null callback is still allowed everywhere, and every new call is guarded with callback != null, just like the existing ones. The onClick paths for the avatar, the VIP row and the login text pass null, so they only gain the WeChat toast and error report. Success paths are untouched: login status, refreshUser, syncVipFromServer, bindThirdParty, syncData and the status 0 call all run in the same order inside the same posted runnable. What I do not cover is the dialog itself. When BillMainActivity.instance or its setting view is null, the button only dismisses the dialog and no login starts, so no status is sent. That is why the task speaks of failures once an attempt has started.

The javadocs need to follow. The QQ comment currently says the callback receives no status when only the AVUser step fails. That becomes false, so it has to say the callback gets -1 there too. The WeChat comment lists three differences from QQ, and two of them concern failures: a failed exchange reporting -1 and a nonzero code being ignored. After the change, failures behave the same for both, so it lists two differences, the post2 threading and the key and tag names, and states the shared failure contract. The inline comment on the QQ exchange-failure branch also gains the callback step.

For callers, the visible difference is that callbacks now hear -1 in two cases where they heard nothing. A caller that already handles ("qq", -1) from a failed QQ authorisation should handle these the same way. I would still check AccountSettingActivity and BudgetActivity, because a callback that dismisses something on -1 may now run once more often.

A test should pin down both new paths with a recording StatusCallback. For WeChat with a nonzero code, exactly one ("weixin", -1) should arrive. For QQ with a failed exchange, exactly one ("qq", -1) should arrive. It should also confirm that success still yields a single status 0 and no -1. The existing SettingsTabTest drives refreshUser, which none of this touches, so those cases can sit beside it.

@@ -558,8 +558,8 @@
      * Two-stage QQ login. LoginHelper first reports a code; 0 means the third-party step
      * succeeded. The token, expiry and openid are then read from AppHelper and exchanged for an
      * AVUser session through loginWithAuthData. A nonzero code reports status -1 to the callback
-     * and shows the code and message. If only the AVUser step fails, the error is reported and
-     * shown as a toast, and the callback receives no status on that branch.
+     * and shows the code and message. If only the AVUser step fails, the callback also receives
+     * status -1 and the error is reported and shown as a toast, so every failure reaches it.
      */
     public void loginWithQq(final Activity activity, final StatusCallback callback) {
         LoginHelper.loginWithQq(new LoginCallback() {
@@ -600,33 +600,15 @@
                                 });
 
                                 // Separately from the posted steps, this links the device's stored
-                                // push token to the new user. It finds at most one PushModel row
-                                // with that token, sets its "user" field and saves it in the
-                                // background. Query and save errors are ignored, and nothing
-                                // happens when no token is stored or no row matches.
-                                String token = AppHelper.getString("push_token");
-                                if (!TextUtils.isEmpty(token)) {
-                                    AVQuery<AVObject> query = new AVQuery<AVObject>(PushModel.class.getSimpleName());
-                                    query.whereEqualTo("token", token);
-                                    query.limit(1);
-                                    query.findInBackground(new FindCallback<AVObject>() {
-                                        @Override
-                                        public void done(List<AVObject> avObjects, AVException e) {
-                                            if (e == null && avObjects != null && avObjects.size() > 0) {
-                                                final AVObject object = avObjects.get(0);
-                                                object.put("user", AVUser.getCurrentUser());
-                                                object.saveInBackground(new SaveCallback() {
-                                                    @Override
-                                                    public void done(AVException e) {
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
+                                // push token to the new user.
+                                bindPushTokenToUser();
+                            } else {
+                                // Login exchange failures report status -1 to the callback, like a
+                                // failed QQ step, and are reported under the "qq" tag with a fixed
+                                // code and the exception message.
+                                if (callback != null) {
+                                    callback.onStatus("qq", -1);
                                 }
-                            } else {
-                                // Login exchange failures are reported under the "qq" tag with a
-                                // fixed code and the exception message.
                                 ErrorReporter.report("qq", 100000001, e.getMessage());
                                 ToastUtil.showShortToast("QQ登录失败，原因：" + e.getMessage());
                             }
@@ -644,11 +626,12 @@
     }
 
     /**
-     * Same sequence as loginWithQq but for WeChat, with three differences. The whole exchange,
-     * including the loading indicator, runs inside AppContext.post2. A failed AVUser exchange
-     * reports status -1 to the callback. A nonzero LoginHelper code is silently ignored. The
-     * AppHelper keys are "wexin_token", "wexin_expires" and "wexin_openid"; status calls use the
-     * "weixin" tag while ErrorReporter uses "wechat".
+     * Same sequence as loginWithQq but for WeChat, with two differences. The whole exchange,
+     * including the loading indicator, runs inside AppContext.post2. The AppHelper keys are
+     * "wexin_token", "wexin_expires" and "wexin_openid"; status calls use the "weixin" tag while
+     * ErrorReporter uses "wechat". Failures are handled as for QQ: a nonzero LoginHelper code and a
+     * failed AVUser exchange both report status -1 to the callback, are reported and are shown as
+     * a toast.
      */
     public void loginWithWeixin(final Activity activity, final StatusCallback callback) {
         LoginHelper.loginWithWechat(new LoginCallback() {
@@ -686,26 +669,7 @@
                                             }
                                         });
 
-                                        String token = AppHelper.getString("push_token");
-                                        if (!TextUtils.isEmpty(token)) {
-                                            AVQuery<AVObject> query = new AVQuery<AVObject>(PushModel.class.getSimpleName());
-                                            query.whereEqualTo("token", token);
-                                            query.limit(1);
-                                            query.findInBackground(new FindCallback<AVObject>() {
-                                                @Override
-                                                public void done(List<AVObject> avObjects, AVException e) {
-                                                    if (e == null && avObjects != null && avObjects.size() > 0) {
-                                                        final AVObject object = avObjects.get(0);
-                                                        object.put("user", AVUser.getCurrentUser());
-                                                        object.saveInBackground(new SaveCallback() {
-                                                            @Override
-                                                            public void done(AVException e) {
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            });
-                                        }
+                                        bindPushTokenToUser();
                                     } else {
                                         if (callback != null) {
                                             callback.onStatus("weixin", -1);
@@ -715,6 +679,42 @@
                                     }
                                 }
                             });
+                        }
+                    });
+                } else {
+                    if (callback != null) {
+                        callback.onStatus("weixin", -1);
+                    }
+                    ErrorReporter.report("wechat", code, error);
+                    ToastUtil.showShortToast("微信登录失败,错误码：" + code + ",错误信息：" + error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Links the device's stored push token to the user that just logged in. It finds at most one
+     * PushModel row with that token, sets its "user" field and saves it in the background. Query
+     * and save errors are ignored, and nothing happens when no token is stored or no row matches.
+     * Both login paths call this once the AVUser exchange has succeeded.
+     */
+    private void bindPushTokenToUser() {
+        String token = AppHelper.getString("push_token");
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        AVQuery<AVObject> query = new AVQuery<AVObject>(PushModel.class.getSimpleName());
+        query.whereEqualTo("token", token);
+        query.limit(1);
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> avObjects, AVException e) {
+                if (e == null && avObjects != null && avObjects.size() > 0) {
+                    final AVObject object = avObjects.get(0);
+                    object.put("user", AVUser.getCurrentUser());
+                    object.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(AVException e) {
                         }
                     });
                 }
